A member group built locally from a list of members cannot carry a label or a "more" link, and its type is never set, so it always reports UNKNOWN and can only show a more link if the data object happens to default to one. Places that suggest members on their own, such as prompts, therefore cannot title the group or offer a "see more" destination the way a server-sent member group can. Locally built member groups should be able to take a label and a more link and behave like a server member group. The existing one-argument construction must behave exactly as today.

Right now a group made from a list of members wraps each member in a SearchResultData with only the user set, adds it to groupData.items, and leaves label, type and moreLink untouched. The comment on that constructor says as much. Because getType returns UNKNOWN for a blank type, such a group is never a MEMBER group. hasMore returns true for a COMMUNITY group, or when moreLink is not blank and there are more than one item. With nothing setting moreLink, the more link of a local group depends only on whatever default the data object starts with, which is probably null. So in practice such a group shows no more link.

The prompt populator builds exactly this kind of group from suggested members. Other code reads getLabel and hasMore from groups and resolves getMoreLink through the deep link manager. A caller with a locally built member list therefore has no way to give it a title or a destination. The only way around it today would be to build a DiscoveryGroupData by hand and fill its fields from outside. That spreads knowledge of the type string "member" beyond this class.

I want a second constructor that takes the members plus a label and a more link. It builds the items exactly as the current constructor does and then sets type, label and moreLink on groupData. Setting the type to the same string the switch in getType recognises makes getType return GroupType.MEMBER. hasMore then follows the ordinary non-community rule without any special case.

I considered changing the existing one-argument constructor to also mark the group as a member group. But that would change what getType returns for every current caller, and the prompt populator relies on today's behaviour. So the one-argument constructor keeps its behaviour and its comment. Only the loop moves into a private helper, addMembers, that both paths share. The new constructor delegates to the old one with this(members), so the wrapping logic exists once.

To keep the constructor and getType from drifting apart, I introduce a private static final String MEMBER_TYPE holding "member". I use it both when setting the type and as the case label in the switch. Because it is a compile-time constant, it is a valid case label. The switch still lower-cases groupData.type first, and the constant is already lower case, so server data typed "Member" or "MEMBER" maps to MEMBER exactly as before. No other case changes, and the UNKNOWN fallback stays.

Take three members, the label "Suggested for you" and a non-blank more link. Today this cannot be expressed at all; the one-argument form gives getType UNKNOWN, getLabel whatever the default label is, and hasMore false provided the default moreLink is blank. With the new constructor, getType is MEMBER, getLabel is "Suggested for you", getMoreLink is the given link, and hasMore is true because the link is not blank and 3 is greater than 1. With a single member and the same link, hasMore is false, since 1 is not greater than 1. That is the same rule a server member group gets.

A null or blank moreLink makes hasMore false, which is what a caller with nowhere to send the user should get. A null label is simply returned by getLabel, just as a server group without a label would be. A null members list still fails in the loop exactly as it does today; I am not adding a guard, because that is not what this feature is about. getSearchResultsData still returns the live items list, now filled by the helper.

A test should pin down that the one-argument constructor still gives UNKNOWN from getType, and that the three-argument form gives MEMBER, the passed label and the passed link. It should check hasMore for one item versus two items with a non-blank link, and for two items with a blank link. It should also check that a server group typed "Member" still maps to MEMBER after the switch starts using the constant.

@@ -17,6 +17,9 @@
 
 public class DiscoveryGroup implements BaseDiscovery
 {
+    // Type string for member groups, shared by getType and the locally built member groups.
+    private static final String MEMBER_TYPE = "member";
+
     private DiscoveryGroupData groupData;
 
 
@@ -33,13 +36,21 @@
     {
         groupData = new DiscoveryGroupData();
 
-        for (MemberData member : members)
-        {
-            SearchResultData result = new SearchResultData();
-            result.user = member;
+        addMembers(members);
+    }
 
-            groupData.items.add(result);
-        }
+    /**
+     * Builds a member group locally, like the constructor above, but also sets its label and more
+     * link and marks it as a member group, so that getType returns MEMBER and hasMore follows the
+     * same rule as a member group that comes from server data.
+     */
+    public DiscoveryGroup(List<MemberData> members, String label, String moreLink)
+    {
+        this(members);
+
+        groupData.type = MEMBER_TYPE;
+        groupData.label = label;
+        groupData.moreLink = moreLink;
     }
 
     @Override
@@ -76,7 +87,7 @@
         switch (groupData.type.toLowerCase())
         {
             case "circle": return GroupType.CIRCLE;
-            case "member": return GroupType.MEMBER;
+            case MEMBER_TYPE: return GroupType.MEMBER;
             case "topic" :  return GroupType.TOPIC;
             case "post"  :  return GroupType.POST;
             case "network" :  return GroupType.COMMUNITY;
@@ -104,4 +115,19 @@
         // Returns the group's own item list, not a copy.
         return groupData.items;
     }
+
+    /**
+     * Wraps each member in a SearchResultData whose only set field is the user and appends it to
+     * the group's items.
+     */
+    private void addMembers(List<MemberData> members)
+    {
+        for (MemberData member : members)
+        {
+            SearchResultData result = new SearchResultData();
+            result.user = member;
+
+            groupData.items.add(result);
+        }
+    }
 }
